Every progress report in the AR collection grid fills the whole asset cell in again, image included, although only the overlay has changed. A footer change or a progress report for all assets does the same to every cell, so thumbnails can blink and be requested over and over during a load. Please make these refreshes leave a cell's picture alone when it already shows the right asset, and update only its overlay. Lists that grew or shrank, and assets whose picture details changed, must still show up as today. It is fine if a failed thumbnail is only retried at the cell's next full fill.

The cost comes from how the adapter announces progress. updateProgress stores the map and then calls notifyItemChanged(n) for one asset, or notifyDataSetChanged when the model is null. Neither call says what changed, so RecyclerView can only ask for a complete bind. By the file's own description, that means picking a frame and thumbnail by skuType and loading the image with Glide, when all that moved is a percentage.

setFooterState has the same trouble on a wider scale. Its comment says plainly that it rebinds every cell, not only the footer, and it does so through notifyDataSetChanged. The dialog's list adapter calls it with STATE_HIDDEN or STATE_SHOWN depending on whether there is a next page, and the HUD dialog calls updateProgress with a null model, so whole-grid refreshes are an ordinary part of use here, not a rare case.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. A payload also matters for the default item animator, which reuses the same holder when one is present instead of cross-fading between two holders. So I give progress refreshes one private marker object and handle it before falling back to the normal bind.

The tempting shortcut is to have setFooterState notify only the footer position. I don't trust that. The asset list is handed in by reference, and a caller probably appends a page to it and then relies on setFooterState to make the new cells appear. The progress map is also kept by reference, with a documented promise that later changes show on the next bind. Narrowing the refresh to the footer would break both quietly, so every cell still gets a bind, only a lighter one.

A light refresh is safe only while the number of cells is the one RecyclerView already knows about. A change notification can't express growth or shrinkage. I therefore record the last announced count, and refreshCells compares it with the current one. If they match, it sends a range change with the payload. If they differ, or the count is unknown, it calls notifyDataSetChanged exactly as now.

Take 20 assets, which gives 21 cells with the footer. Today setFooterState(STATE_SHOWN) invalidates all 21 and each one is filled in from scratch. With the new logic the announced count is 21 and the current count is 21, so positions 0 to 20 receive the payload. If 20 more assets were appended first, the current count is 41, which doesn't equal 21, and the full refresh runs and records 41.

The recorded count has to survive callers who notify the adapter directly. Otherwise a list could grow with an outside notification, be cleared, and happen to match an old number. A small data observer updates the count on full changes, insertions and removals. I register it when the first RecyclerView attaches and remove it when the last one detaches, because registering it in the constructor would make a later setHasStableIds call throw. A full bind that meets an unexpected count also resets it to unknown, which covers a list that changed without any notification and was then laid out.

An equal count does not prove that the cells hold the same assets. One asset might have been swapped for another, or the same model object might have received a new thumbnailUrl. I let each holder answer that question itself. bindModel remembers the model it showed along with the skuType, the address and the crop choice, and isShowing compares those with what the list holds now. Any difference sends the cell through the full bind.

I compare models by identity there, not with equals. The click listener captures the model object at bind time, so an equal but different instance must still produce a new listener. For the same reason bindModel clears the remembered model when it is given null: it returns early and keeps the old picture, but the holder must not later claim to be properly bound to its previous asset.

Payloads from elsewhere need care as well. If some other code notifies with a payload of its own, that leads to a full bind today, and it should keep doing so. The light path is taken only when the payload list is non-empty and every entry is my marker. The footer holder never takes the light path, so it goes on to the ordinary bind, where footerState is read.

The overlay rules move into one method on the holder and keep their outcomes. Suppose an asset goes from 45 to 46. Today hideOverlays sets the pie to GONE and setLoadProgress makes it VISIBLE again at 46, after the whole cell has been filled in. In the new path the pie is never hidden: only the other two overlays are set to GONE, and the pie is set to 46. A value of -1 still ends on the error mask, 0 clears everything, and 100 or more shows the positioned mask. Other negative values still end with nothing shown.

Two smaller behaviours stay put. While the progress map is null the overlays are left untouched, and an asset missing from the map gets all of them cleared. A null value in the map still fails on unboxing, as it does at present, since the value is passed to an int parameter. I see no reason to change that contract here.

One consequence is visible to users. A complete bind also happens to give a failed thumbnail another try, so today a progress tick can trigger a retry by accident. With a light bind that no longer happens, and the image is tried again when the cell is next filled in fully, for example after it is recycled. I accept that, since retrying on every percentage step is not a sensible policy, and tracking failures would need a Glide listener this adapter doesn't have.

Tests should pin down the branches that decide between light and full. A tick from 45 to 46 on a bound cell should leave the ImageView's content alone and move the pie. Changing thumbnailUrl on the same model before a refresh should load the new picture. Appending to the list and then calling setFooterState should show the new cells. Replacing an asset without changing the size should update both the picture and the model reported on click. A foreign payload should still lead to a complete bind, and detaching and reattaching the adapter should not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of AR shooting assets followed by a single footer cell. Callers hand in the asset
  * list, then push load progress through updateProgress, which stores a map from asset to percent
  * and refreshes one cell or all of them. onBindViewHolder reads that map to choose which overlay
- * each asset cell shows. Each asset cell picks a frame and thumbnail by the model's skuType and
+ * each asset cell shows. Refreshes carry a payload where possible, so a cell that already shows its
+ * asset keeps its image and only redraws its overlay.
+ * Each asset cell picks a frame and thumbnail by the model's skuType and
  * loads the image with Glide. When the grid uses GridLayoutManager the footer spans the whole row,
  * and setFooterState shows or hides its end layout.
  */
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,39 @@
    */
   public Map<ArShootAssetModel, Integer> progressMap;
   public Context context;
+
+  /**
+   * Marks a refresh that concerns only the overlays, as long as the cell still shows its asset.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * The cell count, footer included, that the attached views were last told about. While it matches
+   * the current count, a refresh can go out as a plain change of the existing cells.
+   */
+  private int announcedCount = COUNT_UNKNOWN;
+  private int attachedViewCount = 0;
+
+  /**
+   * Follows every notification, also those sent by callers directly, to keep announcedCount right.
+   */
+  private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      announcedCount = currentCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      announcedCount = currentCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      announcedCount = currentCount();
+    }
+  };
 
   public CollectionItemAdapter(Context context, List<ArShootAssetModel> assetModels) {
     this.context = context;
@@ -88,11 +124,30 @@
   }
 
   /**
-   * Rebinds every cell, not only the footer.
+   * Refreshes every cell, not only the footer, so assets added to the list beforehand appear too.
+   * Cells that already show their asset keep their image.
    */
   public void setFooterState(int state) {
     this.footerState = state;
-    notifyDataSetChanged();
+    refreshCells();
+  }
+
+  /**
+   * Refreshes all cells. With an unchanged count each cell gets the progress payload and decides
+   * for itself whether it needs a full bind. A list that grew or shrank cannot be described that
+   * way, so everything is invalidated instead.
+   */
+  private void refreshCells() {
+    int count = currentCount();
+    if (count != COUNT_UNKNOWN && count == announcedCount) {
+      notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private int currentCount() {
+    return assetModels == null ? COUNT_UNKNOWN : getItemCount();
   }
 
   /**
@@ -103,11 +158,11 @@
   public void updateProgress(ArShootAssetModel model, Map<ArShootAssetModel, Integer> progressMap) {
     this.progressMap = progressMap;
     if (model == null) {
-      notifyDataSetChanged();
+      refreshCells();
     } else {
       int n = assetModels.indexOf(model);
       if (n >= 0 && n < assetModels.size()) {
-        notifyItemChanged(n);
+        notifyItemChanged(n, PAYLOAD_PROGRESS);
       }
     }
   }
@@ -115,6 +170,13 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+
+    // One observer serves all attached views, and registering it twice would throw.
+    if (attachedViewCount == 0) {
+      announcedCount = currentCount();
+      registerAdapterDataObserver(countObserver);
+    }
+    attachedViewCount++;
 
     // The span lookup is installed only if a GridLayoutManager is already set when the adapter
     // attaches; other layout managers are left untouched.
@@ -134,7 +196,36 @@
   }
 
   @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    attachedViewCount--;
+    if (attachedViewCount == 0) {
+      unregisterAdapterDataObserver(countObserver);
+      announcedCount = COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Redraws only the overlays when the refresh asks for no more and the cell still shows its
+   * asset. Everything else, including the footer, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    if (isProgressOnly(payloads) && bindProgressOnly(viewHolder, position)) {
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    // The list changed size without a notification, so the next refresh of all cells must be a
+    // full one.
+    if (currentCount() != announcedCount) {
+      announcedCount = COUNT_UNKNOWN;
+    }
+
     if (assetModels == null) {
       return;
     }
@@ -160,33 +251,7 @@
         }
       });
 
-      if (position < assetModels.size() && progressMap != null) {
-        ArShootAssetModel currentModel = assetModels.get(position);
-        // debug message, built but not logged
-        new StringBuilder().append("onBindViewHolder, current model: ").append(currentModel);
-        // For example, 45 draws the pie at 45, 100 shows the positioned mask, and -1 shows the
-        // error mask after clearing the others. Unboxing the map value expects a non-null Integer
-        // for every key.
-        if (progressMap.containsKey(currentModel)) {
-          int progress = progressMap.get(currentModel);
-          if (progress == -1) {
-            holder.hideOverlays();
-            holder.showLoadError();
-          } else if (progress == 0) {
-            holder.hideOverlays();
-          } else if (progress < 100) {
-            holder.hideOverlays();
-            holder.setLoadProgress(progress);
-          } else {
-            holder.hideOverlays();
-            holder.setPositioned(true);
-          }
-        } else {
-          // Assets missing from the map get every overlay cleared, so a recycled holder drops the
-          // state of the asset it showed before.
-          holder.hideOverlays();
-        }
-      }
+      bindProgress(holder, model);
     } else if (viewHolder instanceof FootViewHolder) {
       FootViewHolder holder = (FootViewHolder) viewHolder;
 
@@ -213,6 +278,51 @@
       return new FootViewHolder(view);
     }
     return null;
+  }
+
+  /**
+   * True only if every payload is the adapter's own; a payload from elsewhere asks for a full bind.
+   */
+  private boolean isProgressOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Returns false, with nothing changed, if the cell needs a full bind.
+   */
+  private boolean bindProgressOnly(RecyclerView.ViewHolder viewHolder, int position) {
+    if (assetModels == null || position >= assetModels.size() || !(viewHolder instanceof ViewHolder)) {
+      return false;
+    }
+
+    ViewHolder holder = (ViewHolder) viewHolder;
+    ArShootAssetModel model = assetModels.get(position);
+    if (!holder.isShowing(model)) {
+      return false;
+    }
+
+    bindProgress(holder, model);
+    return true;
+  }
+
+  private void bindProgress(ViewHolder holder, ArShootAssetModel model) {
+    if (progressMap == null) {
+      return;
+    }
+
+    if (progressMap.containsKey(model)) {
+      // Unboxing the map value expects a non-null Integer for every key.
+      holder.showProgress(progressMap.get(model));
+    } else {
+      // Assets missing from the map get every overlay cleared, so a recycled holder drops the
+      // state of the asset it showed before.
+      holder.hideOverlays();
+    }
   }
 
   public void setAssetClickListener(AssetClickListener assetClickListener) {
@@ -241,6 +351,13 @@
     public View positionedMask;
     public View loadErrorMask;
 
+    // What bindModel last put on screen. The values are copied because a model can be changed in
+    // place.
+    private ArShootAssetModel shownModel;
+    private String shownSkuType;
+    private String shownThumbnailUrl;
+    private boolean shownCropped;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       commonThumbnail = itemView.findViewById(R.id.ar_recording_collection_common_thumbnail_iv);
@@ -260,12 +377,42 @@
     }
 
     /**
-     * Callers hide all overlays first, then turn on the one they want.
+     * Shows the one overlay that fits the progress value. For example, 45 draws the pie at 45, 100
+     * shows the positioned mask, -1 shows the error mask, and 0 clears them all.
      */
+    public void showProgress(int progress) {
+      if (progress == -1) {
+        hideOverlaysExcept(loadErrorMask);
+        showLoadError();
+      } else if (progress >= 100) {
+        hideOverlaysExcept(positionedMask);
+        setPositioned(true);
+      } else if (progress > 0) {
+        hideOverlaysExcept(progressView);
+        setLoadProgress(progress);
+      } else {
+        hideOverlays();
+      }
+    }
+
     public void hideOverlays() {
-      progressView.setVisibility(View.GONE);
-      loadErrorMask.setVisibility(View.GONE);
-      positionedMask.setVisibility(View.GONE);
+      hideOverlaysExcept(null);
+    }
+
+    /**
+     * The kept overlay is not touched, so one that is already visible does not go away and come
+     * back on every progress step.
+     */
+    private void hideOverlaysExcept(View kept) {
+      if (progressView != kept) {
+        progressView.setVisibility(View.GONE);
+      }
+      if (loadErrorMask != kept) {
+        loadErrorMask.setVisibility(View.GONE);
+      }
+      if (positionedMask != kept) {
+        positionedMask.setVisibility(View.GONE);
+      }
     }
 
     public void showLoadError() {
@@ -296,9 +443,14 @@
      * model returns before hiding, which keeps the previous content.
      */
     public void bindModel(ArShootAssetModel model) {
+      // Also cleared for a null model, so the kept content is not taken for a valid bind later.
+      shownModel = model;
       if (model == null) {
         return;
       }
+      shownSkuType = model.skuType;
+      shownThumbnailUrl = model.thumbnailUrl;
+      shownCropped = isCropped(model);
 
       imageFrame.setVisibility(View.GONE);
       imageThumbnail.setVisibility(View.GONE);
@@ -359,6 +511,25 @@
       }
     }
 
+    /**
+     * Tells whether the cell already shows this very model with its present picture details. The
+     * model is compared by identity because the click listener holds on to the instance.
+     */
+    private boolean isShowing(ArShootAssetModel model) {
+      return model != null
+          && model == shownModel
+          && Objects.equals(model.skuType, shownSkuType)
+          && Objects.equals(model.thumbnailUrl, shownThumbnailUrl)
+          && isCropped(model) == shownCropped;
+    }
+
+    /**
+     * Only images choose their scale type by isAiPicture; other types ignore it.
+     */
+    private boolean isCropped(ArShootAssetModel model) {
+      return "IMAGE".equals(model.skuType) && model.isAiPicture;
+    }
+
     public void setPositioned(boolean positioned) {
       // debug message, built but not logged
       new StringBuilder().append("setPositioned: ").append(positioned);
